Painting several magic strokes back to back is awkward. Touching the video starts playback so the stroke can move through time, but lifting the finger leaves the video playing. By the time the next finger comes down, playback has moved on, so each stroke starts later than where the last one ended and gaps appear on the timeline. Owners of the panel want an opt-in way to stop playback when a stroke ends, so the next stroke starts where the previous one stopped. The stroke's cover should then end exactly where its track ends. The default behaviour must stay as it is today.

Today onFingerDown builds a ParticleTrack, takes startTime from the current play position, and calls videoView.play() if the video is not already playing. onFingerDrag also restarts playback if it finds the video stopped. onFingerUp closes the track at the current play position, drops the ticker and the references, and never touches playback. Whatever the stroke started keeps running after the finger is lifted.

That is fine for one stroke. It is poor for chaining strokes. Take a clip of 12000 ms paused at 3000. The user presses, and the stroke starts at 3000 and plays. They lift at 4800, and the track's endTime becomes 4800. The video keeps running, so if the next touch comes a second and a half later, the next track starts near 6300. There is a strip between 4800 and 6300 with no effect. The only way to avoid it is to pause by hand, which means reaching for a different control between every stroke.

The cover has the same kind of slack. progressTicker moves currentCover.endFraction only every 100 ms. At finger-up the cover's end can therefore lag behind the track's real end by up to one tick. On a 12000 ms clip, 100 ms is about 0.008 of the timeline. That is small, but once strokes are meant to butt up against each other, the coloured spans should meet cleanly too.

What I want is an option, off by default, that pauses playback on finger-up. Because this bar is created in code by VideoMainOpBar, and nothing there configures such a thing, a plain setter with a matching getter is the natural shape. It adds no constructor argument and no layout attribute. With the option off, every path runs exactly as it does now, and the existing caller gets the same behaviour without any change.

The option should pause only playback the stroke itself started. If the user had pressed play and then drew while watching, stopping the video under them would be a surprise. So I keep a second flag, set to false at the start of onFingerDown and set to true only in the branch where onFingerDown actually calls play(). onFingerDrag sets it too when it restarts playback mid-stroke, which covers the case where the video stopped while the finger was still down. onFingerUp pauses only when the option is on, the flag is set and videoView.isPlaying() still reports true, and it then clears the flag. resetPlayback clears it as well, so a closed panel leaves nothing behind. Both fields are declared without initializers. That fits the constructor note that initView runs before field initializers, although initView does not touch them anyway.

For the cover, onFingerUp needs to know whether this finger-up closed the track, or whether the near-end logic in onPlayTimeChanged already did. Near the end that path sets endTime to the input operator's total and posts hideTicker, which stretches the cover to 1. Overwriting that with a shorter fraction would be wrong. So the endTime == -1 check now also records that the finger closed the track. Only in that case, and only when pausing, does the cover's end move to particleTrack.endTime divided by videoView.getTotalTimeMs(). That is the same formula progressTicker and onFingerDown use for fractions. I use endTime rather than reading the play position again after pause(), so the cover ends exactly where the track ends. The same startFraction <= position guard as in progressTicker applies, so a seek back during the stroke cannot pull the end before the start.

This finalisation runs before the existing zero-width check. A stroke whose end equals its start still gets the 0.02 widening. The single-segment nudge, the singleTrack bookkeeping, the ticker removal and the nulling of particleTrack and currentCover all run afterwards, unchanged.

I considered pausing inside onFingerDown, or making the seek bar jump to the end of the stroke. Both go wrong. Pausing at finger-down defeats the whole point of a stroke moving through time. Seeking back to endTime after the pause would mix the view's play-time domain with the input-time domain that seekListener computes from InputRes, which I would rather not mix. Pausing leaves the play position where the stroke ended, which is what the next onFingerDown reads for its startTime.

Here is the example again with the option on. Paused at 3000 of 12000, finger down: the flag is set and play starts. Lift at 4800: endTime becomes 4800, the video pauses, and the cover's end becomes 4800 / 12000 = 0.4. The next finger-down reads roughly 4800 as startTime and opens its cover at about 0.4. With the option off, the same gesture ends with the video still playing, and the cover's end is whatever the last tick wrote, somewhere from about 0.392 up to 0.4.

Now the user presses play, then draws from 2000 to 3500 on the same clip. onFingerDown finds the video already playing, so the flag stays false. Finger-up does not pause, even with the option on, and the cover keeps its last ticked end, as today.

For the near-end case, take a total of 10000 with the finger still down at 9850. onPlayTimeChanged closes the track at 10000 and posts hideTicker. At finger-up endTime is no longer -1, so the cover is left at the end hideTicker set. Playback is paused only if it is still running and this stroke started it.

A test should check three things. First, with the option off, a stroke that started playback leaves isPlaying true after finger-up. Second, with the option on, the same stroke leaves the video paused and the last cover's endFraction equal to endTime over the total time. Third, a stroke drawn while already playing is not paused. The existing activity test only asserts the bar's type, and that stays valid.

The class header comment gains a sentence about the option. The comment in onFingerDown that explains starting playback now mentions that the stroke records whether it started playback. Nothing else a caller relies on changes: no defaults, no callback registration and no cover storage.

@@ -6,7 +6,9 @@
  * cover. While a stroke is open, progressTicker stretches its cover to the play position, and
  * onPlayTimeChanged closes any stroke still open near the end. setVideoInfo must run before
  * gestures arrive, because it registers this object on the video view, and setCoverContainer must
- * run before closing, because resetPlayback saves the covers through it.
+ * run before closing, because resetPlayback saves the covers through it. Owners may opt in to
+ * pausing playback when a stroke ends, so the next stroke starts where the previous one stopped;
+ * only playback that the stroke itself started is paused, and by default playback keeps running.
  */
 package com.weldalin.rythmapp.widget.opbar;
 
@@ -92,6 +94,17 @@
      * MagicRes replaces it with that resource's scale.
      */
     private float scalar = 0.5f;
+    /**
+     * When true, onFingerUp pauses playback that the finished stroke started and ends its cover
+     * exactly at the track's end time. Off by default, so strokes leave playback running.
+     */
+    private boolean pauseOnFingerUp;
+    /**
+     * True while the stroke in progress has started playback itself, in onFingerDown or in
+     * onFingerDrag; cleared on finger-up and in resetPlayback. Playback the user started before
+     * touching is never paused.
+     */
+    private boolean strokeStartedPlayback;
 
     /**
      * Maps a seek bar fraction to a play time in the first input. The span is endMs - startMs, or
@@ -225,6 +238,7 @@
         coverView.clearCovers();
         videoView.setMagicButtonsVisibility(8, 8);
         removeCallbacks(progressTicker);
+        strokeStartedPlayback = false;
         if (effectSizeBar != null && effectSizeBar.getVisibility() == View.VISIBLE) {
             effectSizeBar.hide();
         }
@@ -374,6 +388,8 @@
         if (videoView != null) {
             if (!videoView.isPlaying()) {
                 videoView.play();
+                // playback stopped under the finger and this stroke restarted it
+                strokeStartedPlayback = true;
             }
             if (particleTrack != null) {
                 particleTrack.addTrack(new ParticleTrack.Track(new PointF(prePress, preMoveX), new PointF(preMoveY, preMoveZ), videoView.getCurPlayMs()));
@@ -385,9 +401,24 @@
     public void onFingerUp() {
         // endTime may already have been set by onPlayTimeChanged near the end. It is only written
         // while still -1.
+        boolean closedByFinger = false;
         if (particleTrack != null && particleTrack.endTime == -1) {
             particleTrack.endTime = videoView.getCurPlayMs();
-        }
+            closedByFinger = true;
+        }
+        // With pauseOnFingerUp, playback this stroke started stops here, so the next stroke starts
+        // where this one ended. The cover then ends exactly at the track's end instead of at the
+        // last tick; a cover already stretched by hideTicker near the end is left alone.
+        if (pauseOnFingerUp && strokeStartedPlayback && videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            if (closedByFinger && currentCover != null) {
+                float position = (particleTrack.endTime * 1.0f) / videoView.getTotalTimeMs();
+                if (currentCover.startFraction <= position) {
+                    currentCover.endFraction = position;
+                }
+            }
+        }
+        strokeStartedPlayback = false;
         if (coverView != null) {
             // A stroke that took no play time would leave a zero-width cover, so the cover is
             // widened by 0.02 of the timeline to stay visible.
@@ -478,6 +509,19 @@
     }
 
     /**
+     * Chooses whether lifting the finger pauses playback that the stroke started. Off by default;
+     * playback the user started before touching keeps running either way. A change takes effect
+     * at the next finger-up.
+     */
+    public void setPauseOnFingerUp(boolean pauseOnFingerUp) {
+        this.pauseOnFingerUp = pauseOnFingerUp;
+    }
+
+    public boolean isPauseOnFingerUp() {
+        return pauseOnFingerUp;
+    }
+
+    /**
      * Stores the view, installs the shared finger manager if the view has none, and registers this
      * object for play time, finger, magic-op and bar callbacks, then wires the seek bar. If the
      * view, its input operator or seekBar is missing, nothing is registered, though videoView is
@@ -538,9 +582,12 @@
             particleTrack.setScale(scalar);
             particleTrack.startTime = videoView.getCurPlayMs();
             // Starting playback here lets the stroke move through time while the finger is down;
-            // startTime was already taken from the paused position.
+            // startTime was already taken from the paused position. The stroke remembers whether it
+            // started playback, so onFingerUp can pause only what it started.
+            strokeStartedPlayback = false;
             if (!videoView.isPlaying()) {
                 videoView.play();
+                strokeStartedPlayback = true;
             }
             // The first segment is a zero-length point at the touch position.
             particleTrack.addTrack(new ParticleTrack.Track(new PointF(x, y), new PointF(x, y), videoView.getCurPlayMs()));
